The chain planner assumes every per-batch input and output amount is positive, but nothing enforces it. Stage amounts and the per-voltage input maps from the stage conditions can contain zero or negative entries. A zero input makes batch sizing divide by zero and crash planning. A negative input creates stock when it is taken. A supplier candidate that lists no output, or no positive output, of the requested material crashes or aborts the whole attempt instead of being passed over. Planning should treat such entries as "consumes or produces nothing" and carry on normally.

Every per-batch input the planner works with goes through the private inputs(stage, voltage) helper. Today it returns either the map from conditions.inputs or the stage's own inputs, unchanged. The Conditions contract says a non-null map replaces the stage's amounts at that voltage. It does not say the amounts must be positive. A caller can reasonably let an input drop to zero at a higher voltage and still return it in the map. Hand-written Stage records can carry zero entries just as easily.

A zero amount breaks several places that size batches from stock by dividing by the per-batch amount. In recoverProduced, the loop computes state.produced.getOrDefault(input.getKey(), 0L) / input.getValue(). suppliedInputLimit computes available(stage, input.getKey()) / input.getValue() for every non-routable input. appendAvailableTargets does the same for each input when it caps the batch count. All three throw ArithmeticException on a zero divisor. As far as I can tell, none of them runs inside the try in trySupplier, so the exception escapes the planner instead of turning into NO_RECIPE.

Take an available-inputs-only stage marked for automatic recovery. At the current voltage its inputs are A:2 and B:0, and produced stock holds A:10. Today the loop gets 10 / 2 = 5 for A and then divides 0 by 0 for B, so prepare throws. With zero entries treated as absent, only A counts. The batch count becomes 5, and suppliedInputLimit then caps it by A's available stock, which still allows 5.

Negative input amounts are worse because they fail silently. In execute, needed becomes Math.multiplyExact(input.getValue(), batches). With A:-3 over 2 batches that is -6. The take helper then computes min(available, -6) = -6, which is neither zero nor the available amount, so it stores available minus -6. An empty entry comes back as 6. The stage conjures six units of A out of nothing and books -6 into consumed when the draw is from external stock. A negative input also inflates the catalyst requirement in execute, which subtracts the input amount times batches from the catalyst amount. After filtering, a negative input contributes nothing there, which is the only sensible reading.

I fix this once, in the inputs helper. It drops every entry whose amount is zero or negative. To keep the common case cheap and identical, it first scans the values and returns the original map untouched when all of them are positive. Only when an entry has to go does it build a LinkedHashMap with the positive entries, in their original order. That order matters because execute records shortages and calls supply in iteration order. For well-formed stages nothing changes at all: the same map instance comes back, and every existing test and caller keeps its results.

I considered validating in a compact constructor of the Stage record and rejecting bad amounts there. That would throw for callers that construct stages today. It would also miss the per-voltage maps from Conditions.inputs, which never pass through the record. Guarding each division site separately is the other option the code suggests. materialScale already skips non-positive amounts with amount > 0 checks in its overflow loop. But there are at least four consumers of the input map, and the negative-amount hazard in execute is not a division at all. One filter at the source covers all of them, and each former division site gets a short comment saying why its divisor is now safe.

One edge case follows from the filter. If every input of a stage is zero, the filtered map is empty. In recoverProduced the largest batch count then stays 0, so nothing is recovered automatically. In suppliedInputLimit nothing is capped, which matches how an empty input map behaves today. appendAvailableTargets already skips a stage whose balance root needs no positive amount, through its rootPerBatch <= 0 check. A root dropped by the filter reads as 0 there and is skipped the same way.

The second problem sits in supply. It reads long producedPerBatch = stages[supplier].outputs.get(material). If the supplier's outputs do not list the material, the null unboxes into a NullPointerException. trySupplier only catches ArithmeticException, so that escapes the planner. If the entry is zero, the ceiling division missing / producedPerBatch throws ArithmeticException. That is caught, but only at the trySupplier that ran the consumer's execute, so that whole attempt fails. The remaining candidates, one of which might have produced the material, are never tried.

In supply, I read the per-batch output as a boxed Long before checking the candidate's conditions. A null or non-positive value skips the candidate with continue, and the existing division then uses the value I already read. The guard runs before conditions.check, so a candidate that could never help does not overwrite failure with its own rejection reason. It also does not set sawMaterialShortage: a candidate that makes none of the material is a routing mismatch, not a shortage. If every candidate is skipped this way, supply falls through to its final return. failure was initialised to NO_RECIPE and never reassigned, so supply returns NO_RECIPE. The rollback bookkeeping is unaffected. Skipping happens before any snapshot is taken or state changes, and a skipped last candidate simply ends the loop.

For symmetry I also skip non-positive entries in execute's output loop. With a zero output today, produced is 0, and retainedOutput is called with a zero amount for nothing. With a negative output, a negative quantity reaches retainedOutput and, depending on its answer, can be merged into state.outputs as a negative amount. Skipping those entries means a stage only ever books positive production. Outputs stay a stage's own data rather than a per-voltage map, so I guard them where they are used instead of adding a second helper. I also extend the Conditions documentation to say that zero or negative input amounts, in a stage or in a per-voltage map, are ignored. That makes the tolerated inputs part of the contract.

Tests should pin down four things. First, the recovery scenario above: a zero input alongside A:2 with 10 produced A plans 5 batches instead of throwing. Second, an input of -3 leaves external, remaining and produced stock unchanged after the stage runs. Third, supply skips a first candidate that lists no output for the material and lets the second candidate supply it. Fourth, prepare still returns null, not an exception, when no candidate makes the material at all. The existing prepare and preparationFailure cases should keep passing as they are, because their maps contain only positive amounts.

@@ -139,7 +139,8 @@
     /**
      * Stage rules supplied by the caller: check decides whether a stage may run at a voltage, cost
      * is the duration of one batch, pools is a bit mask ORed into the plan, and non-null maps from
-     * inputs and catalysts replace the stage's own amounts at that voltage.
+     * inputs and catalysts replace the stage's own amounts at that voltage. Input amounts that are
+     * zero or negative, whether in a stage or in such a map, are ignored as consuming nothing.
      */
     interface Conditions {
 
@@ -486,6 +487,7 @@
             long batches = 0;
             for (Map.Entry<Object, Long> input : inputs(stage, Math.max(state.voltage, stages[stage].voltage))
                 .entrySet()) {
+                // inputs() keeps only positive amounts, so this division cannot fail.
                 batches = Math.max(
                     batches,
                     state.produced.getOrDefault(input.getKey(), 0L) / input.getValue());
@@ -602,6 +604,11 @@
         }
 
         for (Map.Entry<Object, Long> output : scheduled.outputs.entrySet()) {
+            // A zero or negative per-batch output produces nothing; a negative amount would
+            // otherwise reach retainedOutput and the outputs as a negative quantity.
+            if (output.getValue() <= 0) {
+                continue;
+            }
             Object material = output.getKey();
             long produced = Math.multiplyExact(output.getValue(), batches);
             // retainedOutput decides how much stays in produced for later stages; the rest goes to
@@ -657,6 +664,13 @@
             if (state.active[supplier]) {
                 continue;
             }
+            // A candidate that makes none of the material per batch cannot cover the shortfall, so
+            // it is passed over before its conditions are checked and without counting as a
+            // shortage; the next candidate is tried instead.
+            Long outputPerBatch = stages[supplier].outputs.get(material);
+            if (outputPerBatch == null || outputPerBatch <= 0) {
+                continue;
+            }
             CheckRecipeResult availability = conditions
                 .check(supplier, Math.max(state.voltage, stages[supplier].voltage));
             if (!availability.wasSuccessful()) {
@@ -664,7 +678,7 @@
                 continue;
             }
             long missing = needed - available(consumer, material);
-            long producedPerBatch = stages[supplier].outputs.get(material);
+            long producedPerBatch = outputPerBatch;
             // Ceiling division: 7 missing at 4 per batch gives 2 batches, capped by the supplier's
             // remaining batch room.
             long batches = Math.min(
@@ -718,6 +732,7 @@
                 }
             }
             if (!routable) {
+                // inputs() keeps only positive amounts, so the divisor is never zero.
                 batches = Math.min(batches, available(stage, input.getKey()) / input.getValue());
             }
         }
@@ -756,6 +771,7 @@
                 }
                 long batches = Math.min(batchLimit - state.batches[stage], pooled / rootPerBatch);
                 for (Map.Entry<Object, Long> input : inputs.entrySet()) {
+                    // Every amount here is positive, since inputs() drops the rest.
                     batches = Math.min(batches, available(stage, input.getKey()) / input.getValue());
                 }
                 if (batches <= 0) {
@@ -860,10 +876,31 @@
         return catalysts == null ? stages[stage].catalysts : catalysts;
     }
 
+    /**
+     * Per-batch inputs of a stage at a voltage. Entries with a zero or negative amount consume
+     * nothing and are left out; otherwise they would divide by zero when batch counts are sized
+     * from stock, or add stock when taken.
+     */
     private Map<Object, Long> inputs(int stage, long voltage) {
         Map<Object, Long> result = conditions.inputs(stage, voltage);
         // A non-null map from conditions replaces the stage's own inputs at that voltage.
-        return result == null ? stages[stage].inputs : result;
+        if (result == null) {
+            result = stages[stage].inputs;
+        }
+        // The map is copied only when it holds an entry to drop, so well-formed inputs come back
+        // as the same map, in the same order.
+        for (long amount : result.values()) {
+            if (amount <= 0) {
+                Map<Object, Long> positive = new LinkedHashMap<>();
+                for (Map.Entry<Object, Long> input : result.entrySet()) {
+                    if (input.getValue() > 0) {
+                        positive.put(input.getKey(), input.getValue());
+                    }
+                }
+                return positive;
+            }
+        }
+        return result;
     }
 
     /**
